The reviews row of the product menu shows the rating only as a star bar, so shoppers cannot tell a 4.3 from a 4.6 without studying partly filled stars. Show the rating as a number with one decimal beside the stars in that row. A product without reviews should get no number, and other places that draw this block should look as they do today.

The reviews row fills its centre with RatingAndReviews(rating), which draws a 16dp high star bar, an 8dp gap and a badge with the review count. rating.value reaches the screen only through RatingBar, as a fill against the constant 5f. At that height, a difference of a few tenths is only a sliver of one star, so the shopper gets the count exactly but the score only roughly. The data is already in the composable, and all that is missing is a text that prints it.

I put the number inside RatingAndReviews, because that Row already centres its children vertically and the value belongs next to the stars it explains. Wrapping the call in another Row in the menu would split one small layout over two places. However, the function is internal, so another screen of the module probably could call it as well. I therefore add a showValue parameter that defaults to false, and only the menu passes true. A call with just the rating still compiles and draws the same star bar, gap and badge.

The number appears only when reviewsCount is greater than zero. Without reviews, a rating is most likely 0, and printing "0.0" would look like a very bad score instead of a missing one. With a value of 4.3 and 12 reviews, the row today shows the star bar and a badge with 12. With the new code it shows 4.3, an 8dp gap, and then the same star bar and badge. With a value of 0 and no reviews, the condition is false, so neither the text nor its gap is composed and the row keeps its present look.

For the text I use the "%.1f" format with the default locale, so the decimal separator follows the device: 4.3 in English and 4,3 in Russian. One decimal also means rounding, so 4.96 reads as 5.0 while the last star is still marginally short of full. I accept that, since a second decimal would suggest a precision that shoppers do not need. The format needs a floating-point argument. rating.value is passed to RatingBar alongside 5f, so it is probably a Float, but that is worth confirming in MainData. The reviewsCount comparison likewise assumes a plain number.

A Compose test should pin down three cases with a fixed locale: showValue = true with reviews finds the formatted number, showValue = true with zero reviews finds no "0.0", and the default call finds no number even when reviews exist. The row also becomes wider, so I would check it on a narrow screen with a long translated reviews label. The KDoc of RatingAndReviews lists what the block draws from left to right, so it has to mention the number and its condition too.

@@ -134,7 +134,11 @@
         ProductPageInfoLine(
             text = stringResource(id = R.string.reviews),
             onClick = onReviewsClick,
-            centralContent = { RatingAndReviews(rating) }
+            centralContent = {
+                // The stars alone are too coarse to compare close scores, so the menu also asks
+                // for the number.
+                RatingAndReviews(rating = rating, showValue = true)
+            }
         )
         // The questions badge is shown even when questionsCount is zero, whereas the manuals row
         // is hidden at zero.
@@ -213,15 +217,29 @@
 /**
  * Draws the reviews row's center: a 16dp high star bar, an 8dp gap, then a badge with the review
  * count.
+ *
+ * With [showValue] set, the rating is also written as a number with one decimal in front of the
+ * stars, provided that the product has at least one review.
  */
 @Composable
 internal fun RatingAndReviews(
-    rating: MainData.Rating
+    rating: MainData.Rating,
+    showValue: Boolean = false
 ) {
     val starStroke = ImageBitmap.imageResource(id = R.drawable.ic_rating_star_stroke)
     val starFill = ImageBitmap.imageResource(id = R.drawable.ic_rating_star_fill)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
+        // Without reviews a number such as "0.0" would read as a bad score, not as a missing one.
+        if (showValue && rating.reviewsCount > 0) {
+            // The default locale is used on purpose: it picks the decimal separator.
+            Text(
+                text = "%.1f".format(rating.value),
+                fontSize = 13.sp,
+                color = AppColors.Text.secondary
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         // Arguments are positional: rating.value and the constant 5f, then the stroke and filled
         // star bitmaps, then AppColors.primary.
         RatingBar(
